The intro screen's page dots are handled by hand. Each of the four dots has its own copy-pasted tap handler, and the page-to-dot mapping is a four-way branch. The dots are not tied to how many pages exist. If a page layout is dropped, a dot that leads nowhere stays on screen. Adding a page means editing several parallel blocks, and they drift easily.

I want the dots to be driven from one place by page index:

- Taps and swipes should paint the same state in the same way.
- Dots without a page should not be shown.
- The dot for the current page should be marked active as soon as the screen is created.

Today the activity keeps four separate fields, mActiveImg1 to mActiveImg4, and everything that touches them spells all four out. onCircleButtonClick installs four anonymous listeners. Each one sets one image to radio_btn_active, sets the other three to radio_btn, and calls setCurrentItem with its own hard-coded index. setActiveScreen repeats the same four painting patterns in an if/else chain keyed on the position, for the swipe path. So the rule "dot i is active, the rest are not" is written eight times, four in each place, and the two copies can only be kept in step by eye.

The comment on mResources already admits the weakness. The adapter's page count comes from mResources.length, but the indicators and the branches in setActiveScreen are fixed at four, so changing the layout list needs matching indicator changes.

Shrinking the list is worse than growing it. The fourth dot would stay visible and its listener would still call setCurrentItem(3). ViewPager probably clamps that to the last page. If mResources held three layouts and the user was already on page index 2, tapping the fourth dot would paint dot four active. The clamped setCurrentItem(2) would not change the page, so onPageSelected would not fire to correct it. The user would see the third page with the fourth dot lit.

I want one representation of the indicators that every code path loops over. I keep the four named fields, because they are package-visible and a test or another class might reach them. I also collect them, right after they are looked up in onCreate, into an ImageView array mIndicators in page order. From then on the array is the only thing the indicator logic talks to. The findViewById calls stay as they are because the dots live in the layout XML.

I considered creating the dots in code, one per entry of mResources, so that adding a page needs no layout change at all. That would mean adding ImageViews to a container whose id and layout params I would have to invent. Those live in activity_app_info_screens, and I should not guess at them. Binding the existing views into an array gets almost all of the benefit with no layout risk.

setActiveScreen becomes a bounds check followed by one loop. Each indicator gets radio_btn_active when its index equals positoin and radio_btn otherwise. I keep the odd parameter name as it stands. The documented contract for other indices must survive: today any position other than 0 to 3 leaves all four images alone. So the guard returns early when positoin is negative or not below mIndicators.length. With the array holding the same four views, that is exactly the old range.

For onPageSelected(2), the old code takes the third branch and sets image three active and the others plain. The new loop does the same, because only i equal to 2 matches. For onPageSelected(7), the old chain matches nothing, and the new guard returns before touching any image. Both leave the dots unchanged.

onCircleButtonClick becomes a loop over mIndicators. It captures the index in a final local so the anonymous listener can use it. The listener calls setActiveScreen(page) and then mViewPager.setCurrentItem(page). The order of painting before selecting matches the current handlers.

The direct setActiveScreen call is still needed. When the tapped dot's page is already current, the pager does not report a selection, so relying on onPageSelected alone would leave a stale dot after a tap. When the page does change, onPageSelected repaints the same state a second time, which is harmless. That is how the current code behaves too. I update the method's comment to say this, since it now describes the shared loop rather than four handlers.

Then the page count. Right after the adapter is attached, I walk from mCustomPagerAdapter.getCount() up to the last indicator and set those dots to View.GONE. With four layouts, the loop starts at 4 and does nothing, so today's screen looks identical. With three layouts, the fourth dot disappears and the clamping mismatch above cannot arise, because a gone view cannot be tapped.

GONE rather than INVISIBLE seems right for a row of dots, so the remaining ones are not followed by an empty gap. How they are positioned still depends on the row's XML. The opposite case, more layouts than dots, falls to the early return in setActiveScreen: pages past the last dot simply have no dot and leave the current painting alone. I say this in the mResources comment, replacing the claim that four branches exist. The comment now states that a dot beyond the fourth needs a view in the layout and an entry in mIndicators.

Next comes the initial state. Nothing currently paints the dots when the activity starts. The first dot's look depends entirely on what the layout declares, and the code never confirms it matches page 0. Since the array and setActiveScreen are now in hand, I call setActiveScreen(mViewPager.getCurrentItem()) right after the surplus dots are hidden. On a fresh start the current item is 0, so dot one becomes radio_btn_active and the rest radio_btn. If the layout already draws it that way, nothing visibly changes. If it does not, the screen is now correct from the first frame.

This runs before the first-launch check, which may finish the activity immediately. Painting a few images on a screen that is about to close costs nothing and keeps onCreate's ordering simple. I leave the comment about the flag being read before listeners are wired untouched, because that is still true.

The order of the new work in onCreate matters slightly. The array has to exist before the hiding loop, the initial paint and onCircleButtonClick, and the adapter has to be set before getCurrentItem is meaningful. Placing the array right after the four findViewById calls, and the hiding and painting right after setAdapter, satisfies all of that. onCircleButtonClick still runs at the end, and its comment about needing an adapter first stays accurate.

Nothing outside the indicators changes. The start button, the "first_lauch" read, the transitions and the adapter's inflate, isViewFromObject and destroyItem stay as they are. setActiveScreen called before onCreate with a position from 0 to 3 would still fail on a null reference, as it does now with the individual fields.

A test should pin down several things. After setup, dot one shows radio_btn_active and dots two to four show radio_btn. Calling setActiveScreen with 2 lights only the third dot, and calling it with 4 or -1 changes nothing. Performing a click on the fourth dot moves the pager to item 3 and lights only that dot. Clicking the dot of the page already shown still repaints it. With four layouts, all four dots remain visible.

@@ -29,17 +29,21 @@
 public class AppInfoScreens extends Activity {
 
     /**
-     * Dot indicators, one per page in order; index i of the pager maps to mActiveImg(i+1).
+     * Dot indicators from the layout, one per page in order; index i of the pager maps to
+     * mActiveImg(i+1). They are also held in mIndicators, in the same order, so that all indicator
+     * handling loops over one array instead of naming each dot.
      */
     ImageView mActiveImg1, mActiveImg2, mActiveImg3, mActiveImg4;
+    ImageView[] mIndicators;
     ViewPager mViewPager;
     Button btnStart;
     SharedPreferences pref;
 
     /**
-     * Page layouts in display order; its length sets the adapter's page count, but only four
-     * indicators and four branches in setActiveScreen exist, so adding a layout here needs
-     * matching indicator changes.
+     * Page layouts in display order; its length sets the adapter's page count. Indicators are
+     * matched to pages by index: dots beyond the page count are hidden, and pages beyond the last
+     * dot simply have no dot, so showing a dot for a fifth layout needs a view in the layout and an
+     * entry in mIndicators.
      */
     int[] mResources = {R.layout.intro_1, R.layout.intro_2, R.layout.intro_3, R.layout.intro_4};
 
@@ -61,8 +65,16 @@
         mActiveImg2 = findViewById(R.id.active_img_2);
         mActiveImg3 = findViewById(R.id.active_img_3);
         mActiveImg4 = findViewById(R.id.active_img_4);
+        mIndicators = new ImageView[]{mActiveImg1, mActiveImg2, mActiveImg3, mActiveImg4};
 
         mViewPager.setAdapter(mCustomPagerAdapter);
+
+        // A dot without a page behind it would lead nowhere, so surplus dots are hidden.
+        for (int i = mCustomPagerAdapter.getCount(); i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(View.GONE);
+        }
+        // Paint the dots for the page the pager starts on instead of relying on the layout.
+        setActiveScreen(mViewPager.getCurrentItem());
 
 
         btnStart = findViewById(R.id.buttonStart);
@@ -125,81 +137,36 @@
     }
 
     /**
-     * Each tap marks its own dot active, clears the other three, then selects the matching page;
-     * if that page differs from the current one the pager's onPageSelected also fires and repaints
-     * the same state through setActiveScreen.
+     * Gives every dot the same tap behaviour: it marks itself active through setActiveScreen, then
+     * selects its page. setActiveScreen is called directly because the pager reports no selection
+     * when the tapped page is already current; if the page does change, the pager's onPageSelected
+     * repaints the same state again.
      */
     private void onCircleButtonClick() {
-
-        mActiveImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActiveImg1.setImageResource(R.drawable.radio_btn_active);
-                mActiveImg2.setImageResource(R.drawable.radio_btn);
-                mActiveImg3.setImageResource(R.drawable.radio_btn);
-                mActiveImg4.setImageResource(R.drawable.radio_btn);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mActiveImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActiveImg1.setImageResource(R.drawable.radio_btn);
-                mActiveImg2.setImageResource(R.drawable.radio_btn_active);
-                mActiveImg3.setImageResource(R.drawable.radio_btn);
-                mActiveImg4.setImageResource(R.drawable.radio_btn);
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mActiveImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActiveImg1.setImageResource(R.drawable.radio_btn);
-                mActiveImg2.setImageResource(R.drawable.radio_btn);
-                mActiveImg3.setImageResource(R.drawable.radio_btn_active);
-                mActiveImg4.setImageResource(R.drawable.radio_btn);
-                mViewPager.setCurrentItem(2);
-            }
-        });
-        mActiveImg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActiveImg1.setImageResource(R.drawable.radio_btn);
-                mActiveImg2.setImageResource(R.drawable.radio_btn);
-                mActiveImg3.setImageResource(R.drawable.radio_btn);
-                mActiveImg4.setImageResource(R.drawable.radio_btn_active);
-                mViewPager.setCurrentItem(3);
-            }
-        });
-    }
-
-    /**
-     * Marks exactly one dot active for a page index from 0 to 3; for example onPageSelected(2)
-     * sets the third image to radio_btn_active and the rest to radio_btn. Any other index leaves
-     * all four images unchanged.
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setActiveScreen(page);
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks exactly one dot active for a page index that has a dot (0 to 3 with the four dots of
+     * the layout); for example onPageSelected(2) sets the third image to radio_btn_active and the
+     * rest to radio_btn. Any other index, such as a page beyond the last dot, leaves every image
+     * unchanged.
      */
     public void setActiveScreen(int positoin) {
-        if (positoin == 0) {
-            mActiveImg1.setImageResource(R.drawable.radio_btn_active);
-            mActiveImg2.setImageResource(R.drawable.radio_btn);
-            mActiveImg3.setImageResource(R.drawable.radio_btn);
-            mActiveImg4.setImageResource(R.drawable.radio_btn);
-        } else if (positoin == 1) {
-            mActiveImg1.setImageResource(R.drawable.radio_btn);
-            mActiveImg2.setImageResource(R.drawable.radio_btn_active);
-            mActiveImg3.setImageResource(R.drawable.radio_btn);
-            mActiveImg4.setImageResource(R.drawable.radio_btn);
-        } else if (positoin == 2) {
-            mActiveImg1.setImageResource(R.drawable.radio_btn);
-            mActiveImg2.setImageResource(R.drawable.radio_btn);
-            mActiveImg3.setImageResource(R.drawable.radio_btn_active);
-            mActiveImg4.setImageResource(R.drawable.radio_btn);
-        }
-        else if (positoin == 3){
-            mActiveImg1.setImageResource(R.drawable.radio_btn);
-            mActiveImg2.setImageResource(R.drawable.radio_btn);
-            mActiveImg3.setImageResource(R.drawable.radio_btn);
-            mActiveImg4.setImageResource(R.drawable.radio_btn_active);
+        if (positoin < 0 || positoin >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == positoin ? R.drawable.radio_btn_active : R.drawable.radio_btn);
         }
     }
 
